Fix voice clip recording with the MediaRecorder back end so that it survives a release and reports failures honestly. Today an AudioRecorder that has been released cannot record again, because it holds on to the dead recorder. A recorder whose preparation failed is never freed, so it can keep native resources. startRecord can also return true when no recorder exists at all. After release, a new startRecord should work. Every recorder should be freed, including after a failed start. startRecord should return true only when capture has really started, and otherwise show the existing failure toast.

The MediaRecorder branch of this class depends on two fields, recorder and prepared, and neither follows the real state of the platform object. initRecorder sets prepared to true after a successful prepare(), and nothing in release(), stopRecorder or startRecord sets it back. release() frees the MediaRecorder only if prepared is true, and it sets recorder to null only in its catch block. The success path of release() therefore leaves recorder pointing at an object that can no longer be used.

The first consequence appears when an instance is used again. Suppose a clip has been recorded and release() has run without an exception. Now recorder is non-null but released, and prepared is still true. The next startRecord calls initRecorder, which builds a MediaRecorder only when recorder is null, so it keeps the dead one. Its reset() throws IllegalStateException, which is only logged, and then start() throws as well. The user gets the record_fail_tips toast and startRecord returns false. Further attempts fail in the same way until another release(), or the stop() in stopRecorder, happens to throw and reaches the assignment in its catch block.

The second consequence is a leak. If the very first configuration or prepare() fails, prepared is still false while recorder is already assigned. A later release() clears the listeners, skips the prepared block and frees nothing. A similar gap exists when prepared is true but reset() throws: control jumps to the catch block, the reference is dropped, and release() on the MediaRecorder is never called. In both cases the native side is left for the garbage collector to clean up at some later time.

The third consequence is a wrong return value. With a fresh AudioRecorder and AppHelper.getContext() returning null, initRecorder does nothing and recorder stays null. The safe call recorder?.start() then evaluates to null without throwing, and the next statement sets result to true. The caller is told that recording has started although there is no recorder. The dialog that owns this object takes the returned Boolean as its answer, so it probably goes on to show a recording state for a clip that will never exist.

I fix this by making release() the one place that tears the recorder down, and by making prepared describe the present instead of the past. release() clears the listeners and calls reset() inside the existing try. A finally block then calls release() on the MediaRecorder, sets recorder to null and sets prepared to false. The inner release() has its own try and catch, so a failure there is logged with the same tag and message as before and cannot prevent the two assignments. I keep reset() ahead of release(), because that is the order used today when release() is called on a recorder that is still capturing.

A smaller fix would be to add only recorder = null after the successful release. That would cure the reuse case, but it would leave the unprepared recorder unfreed and the false success in place. I could also have initRecorder return a Boolean, but prepared already carries exactly that information once it is cleared on entry. So initRecorder sets it to false before it looks at the context, and only a successful prepare() sets it to true again. A value from an earlier recording can then no longer vouch for the new one.

startRecord calls start() only when prepared is true, and only then sets result to true. All failures now meet after the try block: a missing context, a failed configuration and an exception from start(). There it calls release() and shows the record_fail_tips toast. In the example with the null context, the result is now false with a toast instead of true. In the example with the earlier release(), recorder is null, so initRecorder builds a new MediaRecorder, and startRecord returns true if prepare() and start() succeed.

stopRecorder needs two adjustments. After a successful stop() the recorder has to be configured again, so prepared becomes false, while the instance itself is kept for the next recording. When stop() throws, the catch block calls the shared release() instead of its own runCatching and null assignment. The outcome is the same, a freed and dropped recorder, and prepared is cleared along with it.

One ordering deserves attention. The dialog calls both stopRecorder() and release() on the same object, and stopRecorder does its work inside launchMain. Whether that block runs at once or is posted still has to be checked. If it is posted, release() runs first. Today the later stop() then hits a released recorder and throws. With the new behaviour the block finds recorder null and does nothing. A second release() in a row is likewise a harmless no-op.

A test should pin down four cases with HcConstants.testFlag off. Record, stop, release and start again must return true and use a new MediaRecorder. A prepare() that throws must give false, one toast and one release() on the MediaRecorder. A null context on a fresh instance must give false. Finally, a reset() that throws inside release() must still lead to the MediaRecorder being released. The PcmRecorder branch of startRecord and stopRecorder keeps its present statements, so it needs no new cases.

@@ -27,8 +27,9 @@
     private val tag: String = "ImRecorderManager"
 
     /**
-     * Becomes true once prepare() succeeds; release() resets and frees the MediaRecorder only when
-     * it is set.
+     * True from a successful prepare() until the recording is stopped, fails to start or is
+     * released. startRecord starts the MediaRecorder only when it is set; release() frees the
+     * MediaRecorder whatever its value.
      */
     private var prepared = false
     /**
@@ -64,11 +65,13 @@
      * 初始化并准备录音机
      */
     private fun initRecorder() {
+        // A value left over from an earlier recording says nothing about this one.
+        prepared = false
         val context: Context? = AppHelper.getContext()
         if (context != null) {
             try {
-                // The instance is kept across recordings, so reset() below returns it to its
-                // initial state before it is configured again.
+                // The instance is kept across recordings until release() drops it, so reset()
+                // below returns it to its initial state before it is configured again.
                 if (recorder == null) {
                     recorder = MediaRecorder();
                 }
@@ -85,7 +88,8 @@
                     prepared = true
                 }
             } catch (e: Exception) {
-                // Failures are only logged; startRecord learns of them when start() throws.
+                // Failures are only logged here; prepared stays false, which tells startRecord
+                // not to start and to release the recorder.
                 LogUtil2.logInfo("initRecorder " + e.message)
             }
         }
@@ -101,14 +105,21 @@
                 it.setOnErrorListener(null)
                 it.setOnInfoListener(null)
                 it.setPreviewDisplay(null)
-                if (prepared) {
-                    recorder?.reset()
-                    recorder?.release()
-                }
+                // reset() also ends a capture that is still running.
+                it.reset()
             } catch (e: Exception) {
                 SDLog.e(tag, "unInitRecorder", e)
-                // Dropping the reference makes the next initRecorder build a fresh MediaRecorder.
+            } finally {
+                // Runs even when a call above throws, so the MediaRecorder is always freed.
+                try {
+                    it.release()
+                } catch (e: Exception) {
+                    SDLog.e(tag, "unInitRecorder", e)
+                }
+                // A released MediaRecorder cannot be used again. Dropping the reference makes the
+                // next initRecorder build a fresh one.
                 recorder = null
+                prepared = false
             }
         }
     }
@@ -137,13 +148,12 @@
                             // stop() throws when nothing was captured; the recorder is then
                             // released, dropped and rebuilt on the next start.
                             it.stop()
+                            // A stopped recorder has to be configured and prepared again.
+                            prepared = false
                             SDLog.d(tag, "stopRecorder")
                         } catch (e: Exception) {
                             SDLog.e(tag, "error", e)
-                            // runCatching keeps a failing release() from skipping the null
-                            // assignment.
-                            runCatching { it.release() }
-                            recorder = null
+                            release()
                         }
 
                     } catch (e: Exception) {
@@ -182,11 +192,19 @@
                 // Each start reconfigures the recorder and picks a new outputPath.
                 initRecorder()
                 try {
-                    recorder?.start()
-                    result = true;
+                    // Without a prepared recorder there is nothing to start, and the result
+                    // stays false.
+                    if (prepared) {
+                        recorder?.start()
+                        result = true;
+                    }
                 } catch (e: Exception) {
-                    // A failed start shows the record_fail_tips toast and returns false.
                     result = false;
+                }
+                if (!result) {
+                    // A failed preparation or start frees the recorder, shows the
+                    // record_fail_tips toast and returns false.
+                    release()
                     ToastUtils.Instance.show(R.string.record_fail_tips)
                 }
             }
